Asking for the security report service also looks up the touch reporter. The two are tied so closely that one broken touch reporter provider makes the service itself unobtainable, and grab, refusal and charge reports, the session and encryption all go with it. Getting the service should neither load nor depend on any touch reporter provider. The providers should be consulted only when the touch reporter is first asked for, and a failure there should surface there. Which service and which reporter are chosen must not change. The comments should also say correctly which provider's reporter is used.

`Holder` has two static fields, `INSTANCE` for the service and `TOUCH_REPORTER` for the reporter, and both are filled when the class is initialized. `getInstance()` is what normally triggers that, so the first caller who only wants to report an order also loads every `SecurityReportServiceProvider` up to the first one that gives a reporter. Nothing in the order reports needs that work.

The cost matters less than the coupling. Class initialization succeeds or fails as a whole. If a provider throws while the reporter is being looked up, `INSTANCE` may already have been found, yet `Holder` is still marked unusable for the rest of the process. An optional helper for grab buttons can therefore take down the order reports, the session and the encryption.

Take one listed provider whose `getTouchReporter()` throws an `IllegalStateException`. Today the first `SecurityReportService.getInstance()` ends in an `ExceptionInInitializerError`, every later call ends in a `NoClassDefFoundError`, and `reportGrabOrder("o-1")` is never reached. With the lookups separated, `getInstance()` returns the service and the report goes through. Only `getMTouchReporter()` fails, first with the `ExceptionInInitializerError` and afterwards with the `NoClassDefFoundError`.

For a healthy setup the answer has to stay the same. Suppose provider A gives null and provider B gives a reporter r. The present loop skips A because of its `reporter != null` check and settles on r, and I keep that loop and its order, so the result is still r. This example also shows that the class comment is slightly wrong: it promises the reporter of the first provider found, which would be A's null. The comment should say that the first reporter given is the one used, and that null means no provider gave one.

The natural way to separate them is a second holder class, `TouchReporterHolder`, because the file already relies on class initialization for a lazy, thread-safe, once-only lookup. `getMTouchReporter()` reads from the new class and `Holder` keeps only the service. The alternative is a field filled on demand, but an interface cannot have a mutable field, so it would have to live in a nested class anyway and bring its own locking. I also prefer the new lookup to take its providers as an `Iterable`, as the service lookup beside it does, so the two holders read alike.

I considered catching exceptions per provider and moving on to the next one. That would hide a misconfigured provider, and the buttons would silently stop reporting touches or use a different reporter. Keeping the failure visible where the reporter is requested is the smaller change in behaviour and easier to diagnose, so I leave it uncaught and say so in the comment on the new holder.

The timing does shift, and callers could notice. The providers are now loaded on the first read of the reporter instead of the first `getInstance()`. `OrderSelectorGrabButton` reads `SecurityReportService.getInstance().mTouchReporter`, so that work probably moves to the first grab button, likely on the main thread. It happens once. The getter keeps its name and signature, so the Kotlin property still resolves.

Initialization order deserves a thought too. Today, if a service implementation asks for the reporter while it is being constructed, it reads `TOUCH_REPORTER` before it is assigned and gets null; with its own holder the reporter is properly looked up. A provider that calls `getInstance()` during its lookup works both before and after. The one arrangement to avoid is both at once, the service asking for the reporter while a provider asks for the service, because two threads entering from opposite ends could then wait on each other. I think that is improbable, but the implementations should be checked for it.

A test should pin the separation: with a provider listed that throws, `getInstance()` returns the service and `reportGrabOrder("o-1")` completes, while `getMTouchReporter()` fails. Since holders initialize once per class loader, such a case probably needs its own isolated loader or process. A second case with a null-giving provider ahead of a real one should get the real one's reporter. The existing assertion that `getMTouchReporter()` is null when nothing is listed has to keep passing unchanged.

@@ -8,8 +8,11 @@
  * The security SDK's reports of the order flow (grabs, refusals, charging), its session's touches
  * and events, and its encryption. getInstance() is the first implementation that
  * com.didichuxing.foundation.spi.ServiceLoader finds (securityreport.SecurityReportApi).
- * mTouchReporter is the touch reporter of the first SecurityReportServiceProvider found; null
- * when none is listed, and the grab buttons then report nothing.
+ * mTouchReporter is the first touch reporter that a SecurityReportServiceProvider gives, the
+ * providers being asked in the order found; null when none gives one, and the grab buttons then
+ * report nothing.
+ * The two are looked up apart, each when it is first asked for: the order reports, the session and
+ * the encryption do not depend on any SecurityReportServiceProvider.
  */
 public interface SecurityReportService {
 
@@ -31,13 +34,20 @@
 
     String encrypt(String des);
 
+    /**
+     * The service, looked up on the first call; null when no implementation is listed.
+     * Loads no SecurityReportServiceProvider.
+     */
     static SecurityReportService getInstance() {
         return Holder.INSTANCE;
     }
 
-    /** Read by Kotlin as the property mTouchReporter. */
+    /**
+     * Read by Kotlin as the property mTouchReporter. The providers are loaded on the first call;
+     * null when none of them gives a touch reporter.
+     */
     default SecurityReportServiceProvider.TouchReporter getMTouchReporter() {
-        return Holder.TOUCH_REPORTER;
+        return TouchReporterHolder.INSTANCE;
     }
 
     /** A security session: its reset, the touches and the events it hears. */
@@ -49,9 +59,9 @@
         void reportEvent(String content);
     }
 
+    /** Holds the service alone, so that getInstance() looks up nothing else. */
     final class Holder {
         static final SecurityReportService INSTANCE = first(ServiceLoader.load(SecurityReportService.class));
-        static final SecurityReportServiceProvider.TouchReporter TOUCH_REPORTER = touchReporter();
 
         private Holder() {
         }
@@ -62,9 +72,23 @@
             }
             return null;
         }
+    }
 
-        private static SecurityReportServiceProvider.TouchReporter touchReporter() {
-            for (SecurityReportServiceProvider provider : ServiceLoader.load(SecurityReportServiceProvider.class)) {
+    /**
+     * Holds the touch reporter, apart from the service: the providers are loaded when this class is
+     * initialized, on the first getMTouchReporter(). A provider that throws makes
+     * getMTouchReporter() fail, not getInstance().
+     */
+    final class TouchReporterHolder {
+        static final SecurityReportServiceProvider.TouchReporter INSTANCE =
+                first(ServiceLoader.load(SecurityReportServiceProvider.class));
+
+        private TouchReporterHolder() {
+        }
+
+        private static SecurityReportServiceProvider.TouchReporter first(
+                Iterable<SecurityReportServiceProvider> providers) {
+            for (SecurityReportServiceProvider provider : providers) {
                 SecurityReportServiceProvider.TouchReporter reporter = provider.getTouchReporter();
                 if (reporter != null) {
                     return reporter;
